When PasswordContent is built or copied with a null password whose mask bit is not set, it fails with a bare NullPointerException that does not say which password was missing or which mask was passed. The failure should state both, so a wrong mask can be diagnosed from the message. The exception type should stay the same.

The mask constructor and the companion's a function both take nullable passwords, and the mask decides whether each one is used. Bit 1 covers firstPassword and bit 2 covers secondPassword. When the bit is clear, the argument is unwrapped with !!, so a null there throws a NullPointerException with no message. Both passwords are unwrapped side by side in the same call, and the real mistake is usually a mask that does not match the arguments. The exception mentions neither the field nor the mask.

I want all four unwraps to go through one private helper in the companion object, which the constructor's delegation call can also reach. It returns the value when it is present, and otherwise throws with the field name, the bit and the mask. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that handles the present NullPointerException would then behave differently. I therefore throw NullPointerException explicitly and change only its text. The message contains no password text, because the mask and the field name are enough to find the mistake.

Take the constructor called with a null firstPassword, mask 254 and "abc" as secondPassword. Bit 1 is clear in 254, so today this ends in a NullPointerException without a message. With the helper, the message reads "firstPassword is null, but bit 1 is not set in mask 254". PresentationMapper builds its initial state with two nulls and mask 255. Both bits are set there, so the helper is never called and both passwords are still empty strings.

If both passwords are null and both bits are clear, as with mask 252, only firstPassword is reported, because it is evaluated first, as it is now. A test should pin the exception type and the message for each password, through the constructor and through a. It should also check that a null is still accepted when its bit is set.

@@ -28,12 +28,21 @@
      * 32 the offers box; the validation flags, bits 4 to 128, are always defaults here).
      */
     constructor(firstPassword: String?, mask: Int, secondPassword: String?, offersIsChecked: Boolean) : this(
-        firstPassword = if (mask and 1 != 0) "" else firstPassword!!,
-        secondPassword = if (mask and 2 != 0) "" else secondPassword!!,
+        firstPassword = if (mask and 1 != 0) "" else given(firstPassword, "firstPassword", 1, mask),
+        secondPassword = if (mask and 2 != 0) "" else given(secondPassword, "secondPassword", 2, mask),
         offersIsChecked = if (mask and 32 != 0) true else offersIsChecked
     )
 
     companion object {
+        /**
+         * Returns [value], the password that [mask] says is given because [bit] is not set in it.
+         * @throws NullPointerException if [value] is null, naming the [field], the bit and the mask
+         */
+        private fun given(value: String?, field: String, bit: Int, mask: Int): String =
+            value ?: throw NullPointerException(
+                "$field is null, but bit $bit is not set in mask $mask"
+            )
+
         /**
          * The compiled form's copy (FlowReducer kind 8): each bit set in [mask] keeps that field of
          * [state] (1 firstPassword ... 128 isValidSecondPassword, in declaration order), every other
@@ -52,8 +61,8 @@
             isValidSecondPassword: Boolean,
             mask: Int
         ): PasswordContent = PasswordContent(
-            if (mask and 1 != 0) state.firstPassword else firstPassword!!,
-            if (mask and 2 != 0) state.secondPassword else secondPassword!!,
+            if (mask and 1 != 0) state.firstPassword else given(firstPassword, "firstPassword", 1, mask),
+            if (mask and 2 != 0) state.secondPassword else given(secondPassword, "secondPassword", 2, mask),
             if (mask and 4 != 0) state.isValidLetters else isValidLetters,
             if (mask and 8 != 0) state.isValidLength else isValidLength,
             if (mask and 16 != 0) state.isValidNumbersContains else isValidNumbersContains,
